The discover feed adapter already holds everything needed to fetch another page: the data key, the channel item and the next key. Yet it never tells its screen when the user is running out of items, so a screen that wants endless scrolling has to watch the grid and work out the distance to the end itself. Let a screen ask to be told, a chosen number of items before the end, that the next page is needed. It should hear once per next key, again after a full refresh, and be able to ask again after a failed load. Screens that don't opt in must see no difference.

The adapter keeps dataKey, channelItem and nextKey as plain fields, and the header comment says they are handed to the live and replay views at bind time. That is all that happens to them here. Nothing in the fields or at the start of onBindViewHolder turns "the user is close to the end and there is another page" into a signal, although the adapter is the one place that knows both the position being bound and the key of the page that follows.

Without that signal, a screen has to attach its own scroll listener, and in a staggered grid that is awkward: the layout manager reports a last visible position per span, so the caller has to take the maximum over an array and compare it with the item count. Binding gives the same information for free. A position reaches onBindViewHolder because the RecyclerView is about to need it, which is just the moment to start loading.

I therefore want an opt-in listener that receives dataKey, channelItem and nextKey, plus a distance in items. I considered adding a method to LiveDiscoverCallback, since the adapter already holds one, but that type belongs to the discover views, and a new method there would probably force its other implementers to change. A small interface nested in the adapter touches nobody. With no listener set, the check returns on its first condition and binding goes on as it does today.

The boundary deserves care. The check gives up when position is less than items.size() - 1 - itemsBeforeEnd. With 20 items and a distance of 4, that limit is 15: binding position 14 does nothing and binding position 15 asks. Under the present lines both positions go straight into the try block and nobody is told anything. A distance of 0 waits for the last item, position 19. A short first page also works: with 3 items and a distance of 4 the limit is -2, so binding position 0 already asks, which is right because there is nothing left to scroll.

Binding is repetitive. Positions 15 to 19 would each raise the signal, and scrolling back and forth would raise it again. So the adapter remembers the key it last asked for and stays quiet while nextKey equals it. Once nextKey changes, the comparison fails and the next bind near the end asks for the new page. If a server hands back the same key twice, the adapter does not loop on it. A null or empty nextKey never asks, as I read both as "no further page"; that reading still has to be checked against what the backend sends.

Remembering the key creates a problem on refresh. The four-argument update replaces the list at once, and a refreshed first page may well carry the same nextKey as before. The user would then reach the end of a fresh list and nothing would load. That update therefore has to forget the requested key, before it assigns the items and calls notifyDataSetChanged, so that the rebinding it triggers starts clean.

A failed load is the other way to get stuck, because the key never changes and stays marked as requested. Only the screen knows that its request failed, so it needs a call that clears the mark. I do not want that call to fire the listener by itself, since a dead connection would then produce a tight retry loop. The next bind near the end asks again, which means the user may have to scroll away and back if the last items are already on screen. I accept that.

The listener must not run inside the bind. A screen with a cached page might answer immediately through the four-argument update, which calls notifyDataSetChanged directly, and RecyclerView throws if that happens while it computes a layout. So the call goes through Worker.postMain, the route the header comment already describes for append and delete. By the time it runs, the state may have moved on, so it rechecks that the listener is still set and that the captured key is both the requested one and the current one. Otherwise it drops the call, and a later bind can ask with the right key.

I place the check before the try block in onBindViewHolder. Everything inside that block is cut short by an exception, and one item that fails to bind should not also stop paging. The listener runs later from the post, so its own failures do not land in the bind either.

Existing screens keep their behaviour: they construct the adapter with no arguments, and one of them appends with nothing but the items, so no listener and probably no nextKey exist there. A test should pin positions 14 and 15 of 20 with a distance of 4, a single call across several binds with one key, silence for a null key, a second call after the four-argument update with an unchanged key, and another after a reported failure.

@@ -4,7 +4,8 @@
  * holder. Every type spans the full width except TYPE_LIVE_2 and TYPE_REPLAY_2. At bind time the
  * live and replay views also receive the whole list and the paging context (dataKey, channelItem,
  * nextKey). append, the two-argument update and delete post their change to the main thread
- * through Worker.postMain; the four-argument update changes the list at once.
+ * through Worker.postMain; the four-argument update changes the list at once. A screen may set a
+ * NextPageListener to be asked for the page behind nextKey when binding nears the end of the list.
  */
 package com.quaronia.main.live.adapter;
 
@@ -53,6 +54,22 @@
     String dataKey;
     LiveDiscoverChannelItem channelItem;
     String nextKey;
+    /**
+     * Null unless setNextPageListener is called; binding then never asks for a page.
+     */
+    private NextPageListener nextPageListener;
+    private int itemsBeforeEnd;
+    /**
+     * The nextKey the listener was last asked for, so that each key is asked for only once.
+     */
+    private String requestedKey;
+
+    /**
+     * Asked for the page behind nextKey when binding gets close to the end of the list.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(String dataKey, LiveDiscoverChannelItem channelItem, String nextKey);
+    }
 
     public DiscoverLiveDetailAdapter() {
         for (LiveDiscoverViewType types : LiveDiscoverViewType.class.getEnumConstants()) {
@@ -135,6 +152,8 @@
         this.dataKey = dataKey;
         this.channelItem = channelItem;
         this.nextKey = nextKey;
+        // A refreshed list may carry the same nextKey again and must be able to ask for it.
+        this.requestedKey = null;
         // Not posted: the list and the refresh happen directly on the calling thread.
         this.items = items;
         notifyDataSetChanged();
@@ -172,6 +191,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Outside the try, so an item that fails to bind does not stop the paging.
+        requestNextPageIfNeeded(position);
         try {
             if (isFullSpanType(holder.getItemViewType())) {
                 // Fresh full-span params replace any existing ones on every bind of a full-span
@@ -214,6 +235,46 @@
         }
     }
 
+    // Asks once per nextKey, as soon as one of the last items is bound
+    private void requestNextPageIfNeeded(int position) {
+        if (nextPageListener == null || nextKey == null || nextKey.isEmpty() || nextKey.equals(requestedKey)) {
+            return;
+        }
+        // Example: with 20 items and itemsBeforeEnd 4, position 14 is too early and 15 asks.
+        if (position < items.size() - 1 - itemsBeforeEnd) {
+            return;
+        }
+        final String key = nextKey;
+        requestedKey = key;
+        // Posted, because the listener may change the list and must not do so during a bind.
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the list was refreshed or the paging moved on before the post ran.
+                if (nextPageListener != null && key.equals(requestedKey) && key.equals(nextKey)) {
+                    nextPageListener.onNextPageNeeded(dataKey, channelItem, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is asked for the next page, itemsBeforeEnd items before the last one; 0 waits for
+     * the last item itself. Null turns the asking off.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener, int itemsBeforeEnd) {
+        this.nextPageListener = nextPageListener;
+        this.itemsBeforeEnd = itemsBeforeEnd;
+        this.requestedKey = null;
+    }
+
+    /**
+     * To be called when loading the next page failed; the next bind near the end asks again.
+     */
+    public void onNextPageFailed() {
+        requestedKey = null;
+    }
+
     public List<DiscoverItemData> getSlideLiveDiscoverItemList() {
         return items;
     }
